The login module's endpoint handlers each build and launch their screen differently. The PC login endpoint insists on an Activity and crashes with a ClassCastException when it gets any other Context. The web login and area code endpoints crash when called without a context. The reset password endpoint ignores the caller's context entirely. Every launch should behave the same way: start from the caller's Context when one is passed, otherwise fall back to the context the endpoints were registered with, and always start the screen as a new task, as happens today.

Today `registerEndpoints` wires five handlers into `EndpointManager`. One is the scan result menu that opens `WKWebLoginConfirmActivity`. The other four open a screen directly: reset password, PC login, web login and area code selection. Each handler builds its own `Intent` and adds `Intent.FLAG_ACTIVITY_NEW_TASK` itself. Each then calls `startActivity`. The Intent construction is almost the same in every case. The real difference is which context the handlers launch from, and that is where the behaviour drifts apart.

The reset password handler ignores `obj` and always uses the `context` captured at registration. The PC login handler does `(Activity) obj`, so a caller passing an application context or a service gets a ClassCastException before anything opens. The web login and area code handlers do `(Context) obj`. That cast lets null through, and the handler then fails with a NullPointerException as soon as it builds the Intent from it, before `startActivity` is called. A non-Context argument fails on the cast. None of this follows from what the screens need. All four screens are started with NEW_TASK, so any Context can launch them. The strict cast in the PC login handler is stricter than necessary.

The cause is that there is no single rule for choosing the launch context, so each handler carries its own. I want one rule stated once. If `obj` is a Context, launch from it. Otherwise, including when it is null, launch from the registration `context`. That keeps today's behaviour for every caller that already passes a proper Activity or Context, except callers of the reset password handler. It turns the crash cases into working launches.

I also considered keeping the PC login handler on Activity, and only starting without NEW_TASK when the caller is an Activity, since an Activity does not need a new task. That would change the back stack behaviour for existing callers, who currently always get a new task. I don't want to touch that here. So the new intent helper always adds `FLAG_ACTIVITY_NEW_TASK`, exactly as every handler does now. I also considered dropping `obj` altogether and always using the registration context. That would silently change which context the other three handlers launch from, and the caller's context is the more natural owner of the launch. Preferring `obj` when it is usable and falling back otherwise is the smallest rule that fixes the crashes without moving working callers.

The reset password handler is the one place where working callers do see a change. If a caller passes an Activity, the screen is now started from that Activity instead of the registration context. Because NEW_TASK is still set either way, the visible result should be the same screen in the same kind of task. I still mention it in the task, because it is a difference someone could notice.

The work splits into two small private static helpers next to the singleton holder. `resolveLaunchContext(obj, fallback)` returns `obj` cast to Context when `obj instanceof Context`, and `fallback` otherwise. `instanceof` is false for null, so null lands on the fallback without a separate check. `newTaskIntent(ctx, target)` builds `new Intent(ctx, target)` and adds NEW_TASK. Its target type is `Class<? extends Activity>`, which keeps the existing `android.app.Activity` import in use after the PC login handler stops casting to it. Every handler then resolves its context and launches through these helpers.

The scan result menu keeps its own logic: the token checks, `keyToken`, the `putExtra` with the token value, and the `return true`. It only builds its Intent through `newTaskIntent` with the registration `context`, because that callback has no caller context to prefer. In the original the flag is added after the extra. Now it is set at construction, before the extra is put. The order of extras and flags on an Intent has no effect, so the resulting intent is identical.

The area code handler still puts its boolean extra with the same encoded key, `StringDecoder._se_v1("").intern()`, and the same value `true`. That string stays exactly as it is, as do all endpoint names passed to `setMethod`. Those names are how other modules find these handlers, so they must not move. The handlers still return `null`, and the registration order is unchanged.

Two concrete inputs show the difference. Say the PC login endpoint is invoked with an application Context. Today `(Activity) obj` throws ClassCastException and nothing opens. Afterwards `resolveLaunchContext` returns that application Context, and `PCLoginViewActivity` starts in a new task. Say the web login endpoint is invoked with null. Today `ctx` is null and the handler ends in a NullPointerException. Afterwards `ctx` is the registration `context` and `WKWebLoginActivity` starts with NEW_TASK. With an ordinary Activity argument, both handlers behave as they do now: same context, same flag, same screen.

One edge case remains: the fallback itself being null. That would take a null `context` at registration, which would already break the scan result path today. So I don't add a second layer of defence for it. Callers probably always register with a real application or activity context, though that is worth checking where `registerEndpoints` is called. A non-Context, non-null `obj`, such as a String or a Map, now also falls back instead of throwing. That is consistent with treating `obj` as a hint rather than a requirement.

Tests should pin down the rule itself. `resolveLaunchContext` returns the argument for an Activity and for a plain Context, and returns the fallback for null and for a non-Context object. Each of the four direct handlers, invoked with null, starts its screen through the fallback context with NEW_TASK set. The PC login handler accepts a non-Activity Context. The area code intent still carries its boolean extra as `true`. The scan confirm intent still carries the token under `keyToken` and still has the NEW_TASK flag.

@@ -44,9 +44,8 @@
                     String str = jSONObject.optString(keyToken);
 
                     if (!TextUtils.isEmpty(str)) {
-                        Intent intent = new Intent(context, WKWebLoginConfirmActivity.class);
+                        Intent intent = newTaskIntent(context, WKWebLoginConfirmActivity.class);
                         intent.putExtra(keyToken, str);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
                 }
@@ -57,45 +56,61 @@
 
         // Registering WKResetLoginPwdActivity
         EndpointHandler resetPwdHandler = obj -> {
-            Intent intent = new Intent(context, WKResetLoginPwdActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            Context ctx = resolveLaunchContext(obj, context);
+            ctx.startActivity(newTaskIntent(ctx, WKResetLoginPwdActivity.class));
             return null;
         };
         EndpointManager.getInstance().setMethod(StringDecoder._se_v1("").intern(), resetPwdHandler);
 
         // Registering PCLoginViewActivity
         EndpointHandler pcLoginHandler = obj -> {
-            Activity activity = (Activity) obj;
-            Intent intent = new Intent(activity, PCLoginViewActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            Context ctx = resolveLaunchContext(obj, context);
+            ctx.startActivity(newTaskIntent(ctx, PCLoginViewActivity.class));
             return null;
         };
         EndpointManager.getInstance().setMethod(StringDecoder._se_v1("").intern(), pcLoginHandler);
 
         // Registering WKWebLoginActivity
         EndpointHandler webLoginHandler = obj -> {
-            Context ctx = (Context) obj;
-            Intent intent = new Intent(ctx, WKWebLoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(intent);
+            Context ctx = resolveLaunchContext(obj, context);
+            ctx.startActivity(newTaskIntent(ctx, WKWebLoginActivity.class));
             return null;
         };
         EndpointManager.getInstance().setMethod(StringDecoder._se_v1("").intern(), webLoginHandler);
 
         // Registering ChooseAreaCodeActivity
         EndpointHandler areaCodeHandler = obj -> {
-            Context ctx = (Context) obj;
-            Intent intent = new Intent(ctx, ChooseAreaCodeActivity.class);
+            Context ctx = resolveLaunchContext(obj, context);
+            Intent intent = newTaskIntent(ctx, ChooseAreaCodeActivity.class);
             intent.putExtra(StringDecoder._se_v1("").intern(), true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
             return null;
         };
         EndpointManager.getInstance().setMethod(StringDecoder._se_v1("").intern(), areaCodeHandler);
     }
 
+    /**
+     * Picks the context an endpoint launches from. Callers normally pass the
+     * Activity or Context they are running in; anything else, including null,
+     * falls back to the context given when the endpoints were registered.
+     */
+    private static Context resolveLaunchContext(Object obj, Context fallback) {
+        if (obj instanceof Context) {
+            return (Context) obj;
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds an intent for one of the login screens. Endpoints may be invoked
+     * from a non-Activity context, so the intent always starts a new task.
+     */
+    private static Intent newTaskIntent(Context ctx, Class<? extends Activity> target) {
+        Intent intent = new Intent(ctx, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     private static abstract class SingletonHolder {
         static final EndpointRegistry INSTANCE = new EndpointRegistry();
     }
